When a profile screen shows an empty or oddly ordered leaderboard list, or no profile at all, nothing in the logs says why. Today the profile view model starts loads and reads the shared caches without leaving any trace. A cache miss simply returns null. A missing rank map quietly leaves leaderboards in repository order. Maintainers need debug output that shows which user each refresh was requested for, when cached data was missing at read time, and which ordering path a sort took, with sizes. Results, ordering and return values must stay exactly as they are.

The view model is a thin layer over two singletons, ProfileService and LeaderBoardRepository. The refresh methods pass a user id to a service and return at once, and the results arrive later through LiveData. getProfile reads the profile cache and returns whatever it holds, which is null when nothing has been loaded yet. getUserRankInAllLeaderboardMap returns the repository's rank map for a user, and that may also be null. sortLeaderboards copies the repository's leaderboard list and sorts the copy with LeaderboardRankComparator only when a rank map exists. Otherwise it returns the copy in repository order.

Every one of these outcomes is silent. The screen builds itself from a mix of live streams and reads made at a single moment. When that screen looks wrong, the question is nearly always one of timing: did the refresh go out, for which user id, and was the cache still empty when the activity read it? None of this can be reconstructed later. The null from getProfile looks the same whether the profile was never requested or simply has not arrived yet. The sort with no map looks the same as a sort where every leaderboard happened to be unranked.

I want debug logging at exactly those points. I'll use the platform's android.util.Log with a class tag, because this is Android code and the androidx lifecycle classes already tie it to the platform. Pulling in another logging facade for one class would be out of place. The activity test obtains this view model through ViewModelProvider on a real activity, so the tests run with an Android runtime under them, and Log calls are safe there.

The refresh methods each get one debug line before they delegate, naming the user id. refreshLeaderBoard takes a boxed Long. String concatenation turns a null id into the text "null" instead of throwing, so logging that value cannot add a failure the method does not already have. The repository call itself is left untouched. refreshCurrentUser has no id, so its line only says that a refresh of the current user started.

getProfile changes shape slightly. Instead of returning the cache lookup directly, it holds the result in a local, logs a miss when the result is null, and returns the same value. The log text points at refreshSelectedUserProfile, matching the method's own Javadoc. That comment stays true, and I extend it to mention that a miss is logged. A hit logs nothing, because the activity may read the cache often, and a line per hit would drown out the misses that matter.

getUserRankInAllLeaderboardMap gets the same treatment: keep the lookup in a local, log when it is null, return it unchanged. sortLeaderboards does not call this public method. It goes to the repository directly, so logging in the getter does not fire a second time during a sort.

In sortLeaderboards, the two branches each get a line with the numbers that explain the result. The ranked branch logs the user id, how many leaderboards are being sorted and how many ranks the map holds. The fallback branch logs the user id and that repository order is kept for how many leaderboards. I keep the existing comment, since both of its sentences still describe the code. I could log the order that results, but that would mean reaching into DsApiLeaderboard fields this class never touches, and the counts already tell the two suspicious cases apart: a map with zero entries, and no map at all.

setSelectedUser is the only state this class keeps. I log whether a user was set or cleared, and nothing about the user object itself. The only thing this class relies on SelectedUser for is being stored and returned, so building a description of it here would be guesswork. The header comment gains a sentence saying the view model logs its requests and cache misses at debug level. The TAG constant is static and final, so the claim that the selected user is the only state kept here still holds.

Two examples show the effect. First, the activity calls sortLeaderboards(42) while the repository holds five leaderboards and no rank map for user 42. Today it returns the five leaderboards in repository order and says nothing. With the change it returns the same list in the same order and logs "No rank map for user 42; keeping repository order for 5 leaderboards". Second, getProfile(7) runs before any profile load for user 7 has finished. Today it returns null without a trace. Afterwards it still returns null and logs "No cached profile for user 7; call refreshSelectedUserProfile to load it". With a rank map of three entries and five leaderboards, the sort logs "Sorting 5 leaderboards for user 42 using 3 ranks" and returns exactly the comparator's order, as before.

Nothing a caller can see changes. Every public signature, return value, ordering and exception path stays the same, and no stored data or server protocol is involved. The edge cases are a null Long id, a null selected user, a null rank map and an empty leaderboard list. The first three are handled by concatenation and the null checks already needed for the log lines. An empty list just logs a count of zero on whichever branch runs.

A test should pin down that the behaviour does not move. sortLeaderboards should return the repository order when there is no map and the comparator order when there is one. getProfile and getUserRankInAllLeaderboardMap should return null on a miss without throwing. Under a runtime that captures log output, a test could also check that the no-map branch writes its debug line with the user id and count. I'll keep such assertions loose, so that rewording a message does not break the test.

@@ -6,8 +6,12 @@
  * of the call. The only state kept here is the selected user, which the caller sets.
  * sortLeaderboards combines the leaderboard list with one user's rank map to build a display
  * order.
+ * Requests, cache misses and the ordering path taken are logged at debug level so that a screen
+ * built from stale or missing data can be traced afterwards.
  */
 package com.garlevio.android.voicestorm.profile;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +32,8 @@
 import java.util.Map;
 
 public final class ProfileViewModel extends ViewModel {
+    private static final String TAG = "ProfileViewModel";
+
     private SelectedUser selectedUser;
 
     public LiveData<DsApiError> getLeaderBoardError() {
@@ -40,6 +46,11 @@
 
     public void setSelectedUser(SelectedUser selectedUser) {
         this.selectedUser = selectedUser;
+        if (selectedUser == null) {
+            Log.d(TAG, "Selected user cleared");
+        } else {
+            Log.d(TAG, "Selected user set");
+        }
     }
 
     public LiveData<DsApiUser> getSelectedUserLiveData() {
@@ -58,19 +69,29 @@
     }
 
     public void refreshCurrentUser() {
+        Log.d(TAG, "Refreshing current user");
         ProfileService.INSTANCE.refreshCurrentUser();
     }
 
     /**
      * Reads the profile cache only and starts no fetch; call refreshSelectedUserProfile to load or
-     * update it.
+     * update it. A cache miss is logged at debug level and returns null.
      */
     public DsApiProfile getProfile(long selectedUserId) {
-        return ProfileService.INSTANCE.getProfileCache().getItem(selectedUserId);
+        DsApiProfile profile = ProfileService.INSTANCE.getProfileCache().getItem(selectedUserId);
+        if (profile == null) {
+            Log.d(TAG, "No cached profile for user " + selectedUserId
+                    + "; call refreshSelectedUserProfile to load it");
+        }
+        return profile;
     }
 
     public Map<Long, DsApiUserLeaderboardMember> getUserRankInAllLeaderboardMap(long userId) {
-        return LeaderBoardRepository.INSTANCE.getUserRankInAllLeaderboardMap(userId);
+        Map<Long, DsApiUserLeaderboardMember> userRankMap = LeaderBoardRepository.INSTANCE.getUserRankInAllLeaderboardMap(userId);
+        if (userRankMap == null) {
+            Log.d(TAG, "No leaderboard ranks loaded for user " + userId);
+        }
+        return userRankMap;
     }
 
     public LiveData<DsApiError> getProfileError() {
@@ -78,10 +99,12 @@
     }
 
     public void refreshSelectedUser(long selectedUserId) {
+        Log.d(TAG, "Refreshing selected user " + selectedUserId);
         ProfileService.INSTANCE.refreshSelectedUser(selectedUserId);
     }
 
     public void refreshSelectedUserProfile(long selectedUserId) {
+        Log.d(TAG, "Refreshing profile of user " + selectedUserId);
         ProfileService.INSTANCE.refreshSelectedUserProfile(selectedUserId);
     }
 
@@ -92,13 +115,18 @@
         // With no rank map for the user, the list keeps the repository's order. With one, ranked
         // leaderboards move ahead of unranked ones, and each group is sorted by title.
         if (userRankMap != null) {
+            Log.d(TAG, "Sorting " + leaderboards.size() + " leaderboards for user " + userId
+                    + " using " + userRankMap.size() + " ranks");
             CollectionsKt.sortWith(leaderboards, new LeaderboardRankComparator<>(userId, userRankMap));
             return leaderboards;
         }
+        Log.d(TAG, "No rank map for user " + userId + "; keeping repository order for "
+                + leaderboards.size() + " leaderboards");
         return leaderboards;
     }
 
     public void refreshLeaderBoard(Long selectedUserId) {
+        Log.d(TAG, "Refreshing leaderboards for user " + selectedUserId);
         LeaderBoardRepository.INSTANCE.getLeaderboards(selectedUserId);
     }
 }
